The array configuration entry handles the four object property types (string, integer, number, boolean) in two separate places. One is an if/else chain that reads a value back from the text. The other is a switch that shows the schema default. Each place matches on loose type-name strings, so a new property type, or a change to an existing one, has to be made twice and kept in step by hand.

Each property type's display and parsing rules should live together in one place. The text shown, the values written back and the fallback to raw JSON for unknown types must stay exactly as they are today.

This entry turns an array of objects into lines of "key: value" pairs and later rebuilds the objects from those lines. Two pieces of code drive this from the schema type name of each property. getValueString is a switch over the type string that appends the schema's "default" in the right form. A string default gets quotes, an integer goes through getInt, a number through getJsonNumber().toString() and a boolean through getBoolean. Any other name sets m_type to NULL. addValue is a static if/else chain over the same four names, read from the map entry's value. It strips surrounding quotes for strings, uses Integer.parseInt for integers, BigDecimal for numbers and Boolean.valueOf for booleans. Any other name falls through silently.

Four private String constants (BOOLEAN, NUMBER, INTEGER, STRING) glue these together, and m_objectKeys is a Map<String, String> holding the raw type name. This is the duplication I want to remove. The set of supported property types appears twice, once as switch cases and once as equals checks. The pairing of "how it is shown" with "how it is read back" is implicit. Nothing stops someone adding a case to the switch and forgetting the chain, which would show a value that can never be written back. The map also stores whatever string the schema happened to contain, including names neither method understands.

I plan to replace the four constants with a small private enum, PropertyType. It has one constant per supported type, and each carries its schema name and two methods: appendDefault(StringBuilder, JsonObject) and addValue(JsonObjectBuilder, String key, String val). A static fromName does the lookup and returns null for a name it does not know. m_objectKeys becomes a Map<String, PropertyType>. getObjectString resolves the name once, records the enum constant and asks it to append the default. addLine hands each extracted value to the recorded constant. Both getValueString and addValue go away, because their bodies move into the enum constants with the same calls and the same order of operations.

I choose constant-specific method bodies over other options on purpose. The code itself suggests a lighter option: keep the strings and turn addValue into a switch as well, so both sides at least look alike. That still leaves two lists of names that must agree. Another option is an enum with switches inside it, which keeps the data together but still dispatches twice. With abstract methods on the enum, the compiler makes every constant implement both directions. A fifth type then becomes one self-contained block, and no half-supported type can exist.

The unknown-type path needs the most care. Today getObjectString calls m_objectKeys.put(entry.getKey(), value.getString(TYPE)) before getValueString, so a name like "array" is stored in the map even though getValueString then sets m_type to ValueType.NULL and appends nothing. In the new version fromName returns null, getObjectString sets m_type to ValueType.NULL itself and does not record the key. I keep the comment about unknown names putting the entry into raw JSON mode and move it with that branch. Nothing is appended in that case, just as before.

Skipping the map entry for an unknown type should make no observable difference. The old addValue ignored such a name anyway, so the only effect the stored entry could have had is through the two places that consult the map. The first is the object-rebuilding loop in addLine, which probably only runs while m_type is OBJECT and so not after the entry has switched to NULL. The second is the containsKey check for non-object values in getObjectString, which would need the same property name to appear again. Within one object it cannot, because JSON keys are unique. Once m_type is NULL, a later object element fails the type check in getStringFromArray and the whole array is shown as raw JSON, so no later lookups happen. The map only ever holds types the rest of the code can handle, which is what its comment will now say.

There is one oddity in getObjectString that I keep as it is. For a non-object value whose key is in the map, the code checks entry.getKey().equals(STRING), comparing the property name, not its type, to "string". That looks questionable, but changing it would change which values get quotes, and this work should not change output. The comparison stays, spelled PropertyType.STRING.getName() since the String constant disappears. Fixing it is a separate decision.

The constant ITEMS is not part of the type dispatch and stays where it is. It is private, but I am not touching anything unrelated to the property types. The other constants the methods rely on, DEFAULT and TYPE, come from ConfigurationEntry. DEFAULT is used from the static getArray, so it is a static constant and is in scope inside the nested enum's constant bodies too.

For a worked example, take an array default whose first object has a property "count" with schema {"type": "integer", "default": 3}. Today getObjectString appends "count: ", stores ("count", "integer"), and the INTEGER case of the switch appends 3, giving the line "count: 3". With the enum, fromName("integer") yields INTEGER, the map stores ("count", INTEGER), and INTEGER.appendDefault appends schema.getInt(DEFAULT), giving the same "count: 3". If the user edits the line to "count: 7", addLine splits it, the prefix match on "count" gives the value "7", and today addValue reaches Integer.parseInt("7"). Now INTEGER.addValue calls the same Integer.parseInt and adds count = 7 to the object builder.

A second example is a string property "name" with default "x". Both versions display name: "x". When the line is read back as name: "y", the extracted value is "\"y\"". The old STRING branch and the new STRING constant both strip the quotes only because the value starts and ends with one, and both add name = "y". A value like y" without a leading quote is kept as is in both. An empty value for an integer or number key still reaches Integer.parseInt("") or new BigDecimal(""), which throws. The comment in addLine that says so stays true.

Boolean handling keeps its loose semantics. BOOLEAN.addValue calls builder.add(key, Boolean.valueOf(val)), which unboxes to the same add(String, boolean) overload as before, so "TRUE" becomes true and "yes" becomes false. The number path still builds a BigDecimal, so precision and the exception on malformed text do not change. Display of numbers still goes through getJsonNumber(DEFAULT).toString(), so a default of 1.50 is shown as 1.50 and not normalised.

Nothing outside the class should notice. The constructor signature, the public overrides and the behaviour of addConfigurationValue, reset and hasChanged are unchanged. The only caller creates the entry with new ArrayConfigurationEntry(key, object, builder) and keeps compiling and behaving the same. The enum is private and nested, the removed constants and methods were private, and no new import is needed, since JsonObject, JsonObjectBuilder and BigDecimal are already imported.

A test should pin down the round trip for each of the four property types: the displayed line for a given default and the rebuilt object after addConfigurationValue. That includes quote stripping for strings and the false result for a non-"true" boolean. A separate case with a property of unknown type, such as "array", should check that nothing is appended for it and that the entry ends up in raw JSON mode. A third case with two object elements, the first containing an unknown type, should confirm that the whole array is then shown as pretty-printed JSON, as before.

@@ -43,15 +43,11 @@
      */
     private JsonValue.ValueType m_type;
     /**
-     * Maps each object property name to its schema type name, such as "string" or "integer";
-     * addLine uses it to rebuild objects.
+     * Maps each object property name to its schema property type, such as string or integer;
+     * addLine uses it to rebuild objects. Only the known property types are recorded.
      */
-    private final Map<String, String> m_objectKeys = new HashMap<>();
-
-    private static final String BOOLEAN = "boolean";
-    private static final String NUMBER = "number";
-    private static final String INTEGER = "integer";
-    private static final String STRING = "string";
+    private final Map<String, PropertyType> m_objectKeys = new HashMap<>();
+
     private static final String ITEMS = "items";
 
     /**
@@ -113,7 +109,7 @@
             String[] splits = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
             // Only keys recorded in m_objectKeys are written, and a key missing from the line gets
             // the value "".
-            for (Entry<String, String> entry : m_objectKeys.entrySet()) {
+            for (Entry<String, PropertyType> entry : m_objectKeys.entrySet()) {
                 String value = "";
                 for (String split : splits) {
                     // The match is by prefix, and the +1 skips the colon; for example, "name:
@@ -125,29 +121,11 @@
                 }
                 // An empty value for an integer or number key makes Integer.parseInt or BigDecimal
                 // throw.
-                addValue(value, entry, objectBuilder);
+                entry.getValue().addValue(objectBuilder, entry.getKey(), value);
             }
             builder.add(objectBuilder);
         }
 
-    }
-
-    private static void addValue(final String val, final Entry<String, String> entry,
-            final JsonObjectBuilder objectBuilder) {
-        if (entry.getValue().equals(STRING)) {
-            String value = val;
-            // Quotes are stripped only when the value both starts and ends with one.
-            if (val.startsWith("\"") && val.endsWith("\"")) {
-                value = val.substring(1, val.length() - 1);
-            }
-            objectBuilder.add(entry.getKey(), value);
-        } else if (entry.getValue().equals(INTEGER)) {
-            objectBuilder.add(entry.getKey(), Integer.parseInt(val));
-        } else if (entry.getValue().equals(NUMBER)) {
-            objectBuilder.add(entry.getKey(), new BigDecimal(val));
-        } else if (entry.getValue().equals(BOOLEAN)) {
-            objectBuilder.add(entry.getKey(), Boolean.valueOf(val));
-        }
     }
 
     @Override
@@ -216,11 +194,18 @@
                 // Only properties whose schema has both "type" and "default" are recorded and get
                 // a value; other object properties print just "key: ".
                 if (value.containsKey(TYPE) && value.containsKey(DEFAULT)) {
-                    m_objectKeys.put(entry.getKey(), value.getString(TYPE));
-                    getValueString(builder, value, value.getString(TYPE));
+                    PropertyType type = PropertyType.fromName(value.getString(TYPE));
+                    if (type == null) {
+                        // A property type outside the four known names puts the entry into raw JSON
+                        // mode.
+                        m_type = ValueType.NULL;
+                    } else {
+                        m_objectKeys.put(entry.getKey(), type);
+                        type.appendDefault(builder, value);
+                    }
                 }
             } else if (m_objectKeys.containsKey(entry.getKey())) {
-                if (entry.getKey().equals(STRING)) {
+                if (entry.getKey().equals(PropertyType.STRING.getName())) {
                     builder.append("\"" + entry.getValue().toString() + "\"");
                 } else {
                     builder.append(entry.getValue().toString());
@@ -230,27 +215,6 @@
         }
         // This removes the ", " left after the last pair.
         builder.delete(builder.length() - 2, builder.length());
-    }
-
-    private void getValueString(final StringBuilder builder, final JsonObject value, final String type) {
-        switch (type) {
-            case STRING:
-                builder.append("\"" + value.getString(DEFAULT) + "\"");
-                return;
-            case INTEGER:
-                builder.append(value.getInt(DEFAULT));
-                return;
-            case NUMBER:
-                builder.append(value.getJsonNumber(DEFAULT).toString());
-                return;
-            case BOOLEAN:
-                builder.append(value.getBoolean(DEFAULT));
-                return;
-            default:
-                // A property type outside the four known names puts the entry into raw JSON mode.
-                m_type = ValueType.NULL;
-                return;
-        }
     }
 
     private boolean sameType(final ValueType type) {
@@ -296,4 +260,95 @@
         // a whitespace-only edit also counts as a change.
         return !m_textArea.getText().equals(getStringFromArray(getArray(getObject())));
     }
+
+    /**
+     * The property types an object element may declare in its schema. Each type knows how its
+     * default is shown in the text and how a value taken from a line is written back.
+     */
+    private enum PropertyType {
+        STRING("string") {
+            @Override
+            void appendDefault(final StringBuilder builder, final JsonObject schema) {
+                builder.append("\"" + schema.getString(DEFAULT) + "\"");
+            }
+
+            @Override
+            void addValue(final JsonObjectBuilder builder, final String key, final String val) {
+                String value = val;
+                // Quotes are stripped only when the value both starts and ends with one.
+                if (val.startsWith("\"") && val.endsWith("\"")) {
+                    value = val.substring(1, val.length() - 1);
+                }
+                builder.add(key, value);
+            }
+        },
+        INTEGER("integer") {
+            @Override
+            void appendDefault(final StringBuilder builder, final JsonObject schema) {
+                builder.append(schema.getInt(DEFAULT));
+            }
+
+            @Override
+            void addValue(final JsonObjectBuilder builder, final String key, final String val) {
+                builder.add(key, Integer.parseInt(val));
+            }
+        },
+        NUMBER("number") {
+            @Override
+            void appendDefault(final StringBuilder builder, final JsonObject schema) {
+                builder.append(schema.getJsonNumber(DEFAULT).toString());
+            }
+
+            @Override
+            void addValue(final JsonObjectBuilder builder, final String key, final String val) {
+                builder.add(key, new BigDecimal(val));
+            }
+        },
+        BOOLEAN("boolean") {
+            @Override
+            void appendDefault(final StringBuilder builder, final JsonObject schema) {
+                builder.append(schema.getBoolean(DEFAULT));
+            }
+
+            @Override
+            void addValue(final JsonObjectBuilder builder, final String key, final String val) {
+                builder.add(key, Boolean.valueOf(val));
+            }
+        };
+
+        private final String m_name;
+
+        PropertyType(final String name) {
+            m_name = name;
+        }
+
+        /**
+         * @return the schema type name of this property type
+         */
+        String getName() {
+            return m_name;
+        }
+
+        /**
+         * Appends the schema's default value in the form shown in the text area.
+         */
+        abstract void appendDefault(StringBuilder builder, JsonObject schema);
+
+        /**
+         * Adds the value read from a line under the given key.
+         */
+        abstract void addValue(JsonObjectBuilder builder, String key, String val);
+
+        /**
+         * @return the property type with the given schema type name, or null if it is unknown
+         */
+        static PropertyType fromName(final String name) {
+            for (PropertyType type : values()) {
+                if (type.m_name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
